A similar-target entry holds its two feature counts, detectable and trackable, only as text, so anyone who needs the number has to convert it themselves. When the text is missing or malformed, the conversion failure says nothing about which count or which target was at fault, which is hard to trace when working through a list of entries. Let callers read both counts as whole numbers straight from the entry, with a failure that names the property, the target id and the offending text, and that tells an unset count from an unreadable one. Existing text getters and setters must behave as before.

The class comment states the present contract plainly: every property is a String, no method checks or converts anything, and a caller that needs arithmetic or ordering has to parse the value itself. The setters match that, since the one for detectableFeatureCount simply assigns its argument. The entry therefore never fails, but the failure is only pushed outward to wherever somebody turns the text into a number.

That is a poor place for it to surface. If detectableFeatureCount holds "12a", a caller running Integer.parseInt on it gets a NumberFormatException whose message is For input string: "12a". It doesn't mention the property, and it can't mention the target, because the parser only ever receives a bare string. Entries travel in an ArrayList returned by getResults on SimilarTargetImageResult, so a loop over that list can fail without saying which element was bad. The entry is the one object that knows the value, the property and the targetId together, so the useful message has to be built here.

I considered validating in the setters and decided against it. The comment promises that a field holds exactly what was last set, and these objects are probably filled from a service response by some mapper. Throwing from a setter could make a whole response unreadable because of one odd count that nobody intended to use, and targetId might not be set yet at that moment, which would spoil the message. Converting only on request leaves storage alone and puts the failure at the point where the number is actually wanted.

So I add one numeric read for each count, parseDetectableFeatureCount and parseTrackableFeatureCount, both going through a single private helper so the wording can't drift apart. I choose the parse prefix deliberately: a public no-argument method starting with get could be taken for a bean property by a mapper and turn up as an extra field in serialized output. The String getters keep their names and return types, so current callers compile and receive the same text.

The helper separates two cases. A null value means the setter never ran or was given null, and it reports that the count is not set. Anything Integer.parseInt rejects is reported with the text in quotes, so an empty string or a stray space is visible. Both are IllegalStateException, because the caller passes no argument that could be wrong; it is the entry's content that can't be used. For the second case the NumberFormatException stays attached as the cause.

Take an entry whose targetId is "t1". With the count at "120", the text getter still gives "120" and the new read gives the int 120. With "12a", the message becomes detectableFeatureCount of target t1 cannot be read as an int: "12a". With no count set, it becomes detectableFeatureCount of target t1 is not set. I say int rather than number on purpose: "3000000000" is a perfectly good whole number that merely exceeds the int range, and the message should remain true for it.

Some inputs I leave as the standard parser treats them. " 9" fails rather than being trimmed, in keeping with the class's habit of not tidying values, and "-1" comes back as -1, since nothing here establishes that a negative count is invalid. If targetId itself is null, the message reads target null, which is still accurate and still names the property. Rates, size and date stay text only: the comment groups them with the counts, but their format isn't established, and guessing one would create misleading errors.

The class comment has to change with this, because its claims that no method converts a value and that callers must parse everything themselves stop being true. A test should pin down, for both counts, a valid value, an unset one, a malformed one and one beyond the int range, checking the property name, the target id and the cause where there is one. It should also confirm that the text getter returns "12a" untouched after a failed numeric read.

@@ -1,10 +1,11 @@
 /*
- * Carries one similar-target entry as a flat set of String properties, each read and written only
- * through its plain getter and setter. No method checks, trims or converts a value, so a field
+ * Carries one similar-target entry as a flat set of String properties, each stored and returned
+ * as is by its plain setter and getter. No setter checks, trims or converts a value, so a field
  * stays null until its setter runs and then holds exactly what was last set. Values whose names
- * suggest numbers or timestamps, such as the counts, rates, size and date, are kept as text, and a
- * caller that needs arithmetic or ordering has to parse them itself. SimilarTargetImageResult
- * holds these entries in an ArrayList.
+ * suggest numbers or timestamps, such as the counts, rates, size and date, are kept as text. The
+ * two feature counts can also be read as numbers, and a failed read names the property and the
+ * target; for the rest, a caller that needs arithmetic or ordering has to parse the text itself.
+ * SimilarTargetImageResult holds these entries in an ArrayList.
  */
 package com.zenretia.Model.ar;
 
@@ -94,6 +95,15 @@
         this.detectableFeatureCount = detectableFeatureCount;
     }
 
+    /**
+     * Reads the detectable feature count as a number; the stored text is left as it is.
+     *
+     * @throws IllegalStateException if the count is not set or its text is not a valid int
+     */
+    public int parseDetectableFeatureCount() {
+        return parseCount("detectableFeatureCount", detectableFeatureCount);
+    }
+
     public String getType() {
         return type;
     }
@@ -131,6 +141,15 @@
         this.trackableFeatureCount = trackableFeatureCount;
     }
 
+    /**
+     * Reads the trackable feature count as a number; the stored text is left as it is.
+     *
+     * @throws IllegalStateException if the count is not set or its text is not a valid int
+     */
+    public int parseTrackableFeatureCount() {
+        return parseCount("trackableFeatureCount", trackableFeatureCount);
+    }
+
     public String getDetectableRate() {
         return detectableRate;
     }
@@ -238,4 +257,19 @@
 
     private String trackableFeatureDistribution;
 
+    /**
+     * Converts one count, naming the property, the target and any unreadable text on failure.
+     */
+    private int parseCount(String property, String value) {
+        if (value == null) {
+            throw new IllegalStateException(property + " of target " + targetId + " is not set");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(property + " of target " + targetId
+                    + " cannot be read as an int: \"" + value + "\"", e);
+        }
+    }
+
 }
